When a ruler preference field holds a bad entry, such as a negative number, text that is not a number, or "NaN" and "Infinity" in the guide value field, the page prints a message to stderr and carries on. The model silently keeps its old value, or stores a non-finite guide value, and the page still reports itself as ready, so the preferences can be accepted while what is on screen differs from what is saved. The page should report itself as not ready while any ruler field holds a rejected entry, and become ready again once the entry is corrected. The panel should also be able to ask whether a given field's entry was accepted.

Today handleDocumentChange reads the text of whichever document fired, replaces an empty string with "0", and then branches on the document's "XMLKey" property. For SNAP_TO_GRID_DEFAULT_VALUE_KEY it parses an int, throws a NumberFormatException for a negative value and otherwise stores an Integer. For VALUE_KEY it parses a double, throws for a value below 0.0, divides by 100 when INCHES_SELECTED_KEY holds false, and stores a Double. Every NumberFormatException, whether from parsing or from the negative checks, ends in the same catch. That catch prints two lines and a stack trace and does nothing else.

The weakness is what happens after that catch. The model keeps whatever value it had before, but nothing records that the field on screen no longer matches it. Meanwhile isReady ignores all five arguments and returns true unconditionally. So a user who types "-3" into the snap-to-grid field sees "-3", the model still holds the old value, say 10, and the page reports itself ready. Whatever consults isReady has no means of telling that the page holds a rejected entry, and the stale value is what gets kept.

There is a second, quieter gap in the guide value branch. Double.parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400", which parses to positive infinity. The only check is n < 0.0. NaN fails every comparison, so "NaN" passes and is stored as NaN, and after the centimetre scaling it is still NaN. "Infinity" and "1e400" pass the same check and store positive infinity. None of these is a usable guide position, and they should be rejected the same way a negative value is.

What I want is a per-page record of which ruler fields currently hold a rejected entry, with isReady reporting false while that record is non-empty. The natural key for the record is the XMLKey string that already identifies the field in handleDocumentChange. A Set of those keys is enough. A key goes in when its entry is rejected and comes out when a later entry for the same key is stored successfully. I will also expose a small public query, isFieldValid(String key), so the panel can highlight a bad field if it wants to. Nothing calls it yet. It answers from the same set that isReady uses.

Construction order matters here. The existing comment on createModel points out that it is called from the PrefsController constructor, before this subclass's fields are initialized. If the panel fills its text fields during construction with a document listener already attached, handleDocumentChange may run before the constructor finishes. That is probably not the case today, but it still has to be checked, and the design should not depend on it. A field declared with an initializer such as "= new HashSet()" would be null during that window, and the initializer would then run after super() returns and wipe out any mark recorded earlier. So I declare invalidKeys with no initializer and reach it only through a private getInvalidKeys() that creates the set on first use. A field without an initializer is not reassigned after the super constructor, so a mark recorded early survives.

For the structure I split the two branches of handleDocumentChange into private helpers, storeSnapToGrid and storeGuideValue. Each parses, validates, stores, and then removes its key from the invalid set as the last step. The removal happens only after setValue has succeeded, so the set can never claim a field is fine while the model lacks its value. Rejection stays with the existing NumberFormatException. The helpers throw it exactly as the inline code did, and the shared catch in handleDocumentChange now adds the key to the set before printing the same messages as before. I considered marking the key invalid inside each helper instead, but that would duplicate the mark and still leave the catch as the place where the failure is logged. Keeping the mark in the catch keeps one path for every rejection.

The key in that catch is always one of the two ruler keys. A NumberFormatException can only come from inside the two branches, because the unmatched case does nothing but read the text. Documents whose XMLKey matches neither branch are still read and never stored, and now also never tracked, which is the right outcome for fields this page does not own. A BadLocationException leaves the set untouched, because it says nothing about whether the user's entry was valid.

The non-finite check goes into storeGuideValue next to the negative check. It uses Double.isNaN and Double.isInfinite and throws a NumberFormatException with the message "Entered value is not a finite number". The existing catch therefore prints it in the same format as the negative case, and the field is marked the same way. I put this check first. NaN would slip past n < 0.0 anyway, and negative infinity would be caught by either check, but checking finiteness first gives the more accurate message for all three inputs.

Some behaviour stays exactly as it was. Clearing a field still stores 0, because the empty-string substitution runs before the branch. The centimetre scaling is unchanged: typing 250 with inches off still stores 2.5, and the branch still casts the INCHES_SELECTED_KEY value to Boolean as the existing comment describes. The printed messages keep their text, so only "Entered value is not a finite number" is new. Integer.parseInt still rejects surrounding whitespace and Double.parseDouble still tolerates it. I am not trimming input, because that would change what is accepted for the snap-to-grid field and is not what this change is about.

Two worked examples. Suppose the snap-to-grid field goes from "10" to "-3". Today the model keeps 10, stderr shows "Bad number entered for a field under Ruler Preferences in Template Designer Preferences" followed by "java.lang.NumberFormatException: Entered value < 0", and isReady returns true. With the new code the model still keeps 10 and the same lines are printed, but SNAP_TO_GRID_DEFAULT_VALUE_KEY is now in the set, isFieldValid for that key returns false and isReady returns false. When the user types "4", storeSnapToGrid stores Integer 4 and removes the key, and isReady is true again. Now suppose "NaN" goes into the guide value field with inches off. Today it stores Double NaN. With the new code nothing is stored, the model keeps its previous guide value, and VALUE_KEY is marked invalid.

handleAction needs no change. When the unit switches, it stores view.getGuideValue() under VALUE_KEY and leaves any invalid mark alone. If setInchesMode rewrites the text of the guide field, the resulting document event runs the new validation and sets or clears the mark. If it does not rewrite the text, the field still shows the same rejected entry and the mark correctly stays. Either way the set follows what is on screen.

The isReady Javadoc currently says "Always reports this page as ready", and the comment in its body says the arguments are ignored so the page never blocks. Both become false, so I rewrite them. The arguments are still ignored, because they describe the album rather than ruler settings. The handleDocumentChange Javadoc and its opening comment also get updated to mention that rejected entries are tracked. The comment about negative entries that are "only logged" goes, because they are now also marked. A freshly registered controller has an empty set, so isReady still returns true for the register(new RulerPrefsController()) calls elsewhere in the program. Those keep working and get the same answer they get today.

The imports grow by java.util.HashSet and java.util.Set. I use raw types to match the era of the file, which still builds Booleans with new Boolean and Doubles with new Double.

A test should pin down the following through a document whose XMLKey is set. A negative snap value makes isReady false and leaves the model value unchanged. A following valid value makes isReady true and stores the new Integer. "NaN", "Infinity" and "1e400" in the guide field are rejected with the model untouched. An empty field still stores 0 and clears an earlier mark. A document with an unknown key never affects isReady. isFieldValid should agree with the set for both ruler keys.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -15,6 +17,15 @@
 public class RulerPrefsController extends PrefsController
 {
 
+    /**
+     * The XML keys of the text fields whose current entry was rejected and
+     * therefore not stored in the model. Deliberately has no initializer:
+     * document events may arrive while the PrefsController constructor is
+     * still running, so the set is created lazily by <code>getInvalidKeys()</code>
+     * and must not be reset once the subclass's fields are initialized.
+     */
+    private Set invalidKeys;
+
 
     /**
      * Overrides <code>PrefsController::createModel()</code>.
@@ -39,15 +50,46 @@
         return new RulerGuidesPrefsPanel((RulerPrefsModel) model);
     }
 
-
-    /**
-     * Always reports this page as ready.
+    /**
+     * Returns the set of XML keys whose fields currently hold a rejected
+     * entry, creating it on first use.
+     *
+     * @return the set of invalid keys. Never null.
+     */
+    private Set getInvalidKeys()
+    {
+        if (invalidKeys == null)
+        {
+            invalidKeys = new HashSet();
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Reports whether the text field stored under the given XML key holds an
+     * entry that has been accepted into the model.
+     *
+     * @param key the XML key of a ruler text field.
+     * @return false if the last entry made under this key was rejected,
+     *         true otherwise.
+     */
+    public boolean isFieldValid(String key)
+    {
+        return !getInvalidKeys().contains(key);
+    }
+
+
+    /**
+     * Reports this page as ready only while every ruler text field holds an
+     * entry that has been stored in the model. A rejected entry leaves the
+     * model with its previous value, so the page is not ready until the
+     * entry is corrected.
      */
     public boolean isReady(boolean justOneSelected, boolean saved, boolean printed,
                            boolean homogeneousMedia, boolean clearedForPrint)
     {
-        // Ignores every argument, so this page never blocks any of the checked states.
-        return true;
+        // The arguments describe the album's state, which does not affect ruler settings.
+        return getInvalidKeys().isEmpty();
     }
 
     /**
@@ -111,14 +153,15 @@
     /**
      * Overrides <code>PrefsController.handleDocumentChange(DocumentEvent)</code>.
      * Captures document changes in text fields, error-checks the data, and
-     * stores in model.
+     * stores in model. A rejected entry is tracked so that the page reports
+     * itself as not ready until that field holds a valid entry again.
      */
     protected void handleDocumentChange(DocumentEvent event)
     {
-        // Documents whose "XMLKey" matches neither branch below are read but never stored.
+        // Documents whose "XMLKey" matches neither branch below are read but never stored or
+        // tracked.
         String key = (String) event.getDocument().getProperty("XMLKey");
         Document doc = event.getDocument();
-        XmlPreferences mod = getModel();
         try
         {
             String s = doc.getText(0, doc.getLength());
@@ -129,32 +172,11 @@
             }
             if (RulerPrefsModel.SNAP_TO_GRID_DEFAULT_VALUE_KEY.equals(key))
             {
-                int n = Integer.parseInt(s);
-                // A negative entry is only logged by the catch below, and the model keeps its
-                // previous value.
-                if (n < 0)
-                {
-                    throw new NumberFormatException("Entered value < 0");
-                }
-                mod.setValue(key, new Integer(n));
+                storeSnapToGrid(key, s);
             }
             else if (RulerPrefsModel.VALUE_KEY.equals(key))
             {
-                double n = Double.parseDouble(s);
-                if (n < 0.0)
-                {
-                    throw new NumberFormatException("Entered value < 0");
-                }
-
-                // The cast requires INCHES_SELECTED_KEY to hold a Boolean, which setDefaults and
-                // loadFromXml both provide.
-                if (!((Boolean) mod.getValue(RulerPrefsModel.INCHES_SELECTED_KEY)).booleanValue())
-                {
-                    // When not in inches, the entry is scaled down before storing. For example,
-                    // typing 250 stores 2.5.
-                    n /= 100;
-                }
-                mod.setValue(key, new Double(n));
+                storeGuideValue(key, s);
             }
         }
         catch (BadLocationException bl)
@@ -164,6 +186,9 @@
         }
         catch (NumberFormatException ne)
         {
+            // The entry is rejected: the model keeps its previous value, and the field is marked
+            // so that isReady() reports false until a valid entry replaces it.
+            getInvalidKeys().add(key);
             System.err.println("Bad number entered for a field under " +
                                "Ruler Preferences in Template Designer Preferences");
             System.err.println(ne);
@@ -172,6 +197,56 @@
     }
 
     /**
+     * Parses a snap-to-grid entry and stores it in the model, clearing any
+     * earlier rejection of this field.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative.
+     */
+    private void storeSnapToGrid(String key, String s)
+    {
+        int n = Integer.parseInt(s);
+        if (n < 0)
+        {
+            throw new NumberFormatException("Entered value < 0");
+        }
+        getModel().setValue(key, new Integer(n));
+        getInvalidKeys().remove(key);
+    }
+
+    /**
+     * Parses a guide value entry, scales it for the current unit and stores
+     * it in the model, clearing any earlier rejection of this field.
+     *
+     * @throws NumberFormatException if the text is not a number, is not
+     *         finite, or is negative.
+     */
+    private void storeGuideValue(String key, String s)
+    {
+        double n = Double.parseDouble(s);
+        // "NaN", "Infinity" and overflowing literals parse without error but are no position.
+        if (Double.isNaN(n) || Double.isInfinite(n))
+        {
+            throw new NumberFormatException("Entered value is not a finite number");
+        }
+        if (n < 0.0)
+        {
+            throw new NumberFormatException("Entered value < 0");
+        }
+
+        XmlPreferences mod = getModel();
+        // The cast requires INCHES_SELECTED_KEY to hold a Boolean, which setDefaults and
+        // loadFromXml both provide.
+        if (!((Boolean) mod.getValue(RulerPrefsModel.INCHES_SELECTED_KEY)).booleanValue())
+        {
+            // When not in inches, the entry is scaled down before storing. For example,
+            // typing 250 stores 2.5.
+            n /= 100;
+        }
+        mod.setValue(key, new Double(n));
+        getInvalidKeys().remove(key);
+    }
+
+    /**
      * Overrides <code>PrefsController.handleItemChange(ItemEvent)</code>. Not implemented.
      */
     protected void handleItemChange(ItemEvent event)
